Every stored history version has to be registered in two places that must agree: a case in the version switch and the hard-coded 11 in getLatest. The registry also gives callers no way to ask which version is newest or whether a stored number is supported, so they pass a literal 11 and rely on create returning null. Each version should be declared once, in order, with the latest version following from that list. The registry should also answer "what is the newest version" and "is this version known" directly, and everything it returns today should stay the same.

Right now create is a twelve-case switch that maps 0 through 11 onto a freshly constructed format object. The default branch logs "Unknown history version: " plus the number and returns null. getLatest calls create(11) and asserts the result is non-null. Its own comment admits the coupling: the 11 is tied to the highest case, and a new version means editing both spots. The number 11 therefore carries knowledge that the switch already holds, and nothing ties the two together. If someone adds case 12 and forgets getLatest, new items keep being written in version 11 with no error. If someone bumps getLatest to 12 first, checkNotNull fails at runtime.

The root of the problem is that the set of versions is expressed as control flow, not as data. The information is really an ordered list: position n builds the format for version n. Once it is written that way, the newest version is simply the last position, and whether a version is supported is a bounds check. The switch can express neither of those.

I plan to replace the switch with a private static table of factories indexed by version. I'll declare a small private interface, FormatFactory, with one method, newFormat. The table holds constructor references from HistoryItemParserV0::new through HistoryCodecV11::new in version order. A private LATEST_VERSION is defined as FORMATS.length - 1. create then checks the bounds, keeps the same debug log and null for anything outside, and otherwise calls FORMATS[version].newFormat(). Each call still constructs a new instance, just as the switch did, so callers that might mutate a format object are not affected.

I considered a generic array of java.util.function.Supplier. Java cannot create a generic array without an unchecked cast, and a List of Suppliers would add imports and boxing for no gain. A private single-method interface keeps the table a plain array with no warnings, and it needs no import. I also considered a map keyed by version, but versions are dense from 0. An array makes "the last entry is the latest" obvious, and a map would hide gaps instead of making them impossible.

For callers, I'll add two public methods next to the existing ones. getLatestVersion returns the version that getLatest reads and writes. isKnownVersion returns true exactly when create would produce a format. Today some code passes the literal 11 to serializeItem, and the history store calls create with a stored version and then has to test for null. Both can keep doing that unchanged. From now on they can also ask the registry instead of repeating its knowledge. Moving those call sites over is a separate step in other classes, so this change does not touch them.

The behaviour has to stay identical for every input the current lines accept. create(11) today returns a new HistoryCodecV11. Under the table, FORMATS[11] is HistoryCodecV11::new, so it returns the same type. create(4) returns a HistoryParserV4 both before and after. create(12) today falls to default, logs "Unknown history version: 12" and returns null. With the table, isKnownVersion(12) is false because 12 is not below the length of 12, so it logs the same text and returns null. serializeItem(item, 12) therefore still throws IllegalStateException with "Unknown history version: 12".

Negative numbers are the edge that the switch handled implicitly and an array does not. create(-1) goes to default today. Indexing the array with -1 would throw ArrayIndexOutOfBoundsException, so the guard must check version >= 0 as well as the upper bound. I'll put that check in isKnownVersion and have create call it, so the public predicate and create can never disagree. Integer.MIN_VALUE and very large positives fall to the same branch.

Static initialisation order needs one check. INSTANCE is constructed first, before tag and FORMATS are initialised, but the private constructor is empty and reads neither of them. Every public method runs after class initialisation completes, so FORMATS and LATEST_VERSION are always set when create or getLatest runs. LATEST_VERSION depends on the array length and is not a compile-time constant expression, so it is computed when the class initialises.

Comments have to follow the code. The getLatest comment, which says it is tied to 11 as the highest case in create, becomes false, so I'll rewrite it to say it follows the last table entry. The table gets a warning that entries must never be reordered or removed, because stored data refers to them by position. The file header keeps saying versions 0 to 11 are known and getLatest returns 11. That is still true, and the header now also says they come from one table. The create comment about numbers outside 0 to 11 and the serializeItem comment both remain accurate as they stand.

With this in place, adding a version 12 means appending one constructor reference to FORMATS. getLatest, getLatestVersion and isKnownVersion then pick it up without further edits. A maintainer can no longer make the registry half-aware of a version.

A test should pin down the mapping for each version 0 through 11, checking the class of the returned object and that two calls return distinct instances. It should assert that getLatestVersion is 11 and that getLatest returns a HistoryCodecV11. It should cover isKnownVersion at -1, 0, 11 and 12, and check that create returns null for -1 and 12 rather than throwing. It should also confirm that serializeItem with 12 still throws IllegalStateException carrying the existing message.

@@ -1,8 +1,8 @@
 /*
  * Maps a stored history version number to the format object that reads and writes that version,
- * creating a new instance on every call. Versions 0 to 11 are known, and getLatest returns version
- * 11. create logs any other number and returns null, while serializeItem turns that null into an
- * IllegalStateException.
+ * creating a new instance on every call. Versions 0 to 11 are known, each listed once in a factory
+ * table indexed by version, and getLatest returns the last of them, version 11. create logs any other
+ * number and returns null, while serializeItem turns that null into an IllegalStateException.
  */
 package com.evnorix.calcy.features.history;
 
@@ -15,6 +15,27 @@
     public static final HistoryFormatRegistry INSTANCE = new HistoryFormatRegistry();
     private static final String tag;
 
+    /**
+     * One factory per stored version, indexed by version number. Entries must never be reordered or
+     * removed, because stored data refers to them by position; a newer version is appended at the end.
+     */
+    private static final FormatFactory[] FORMATS = {
+            HistoryItemParserV0::new,
+            HistoryItemParserV1::new,
+            HistoryCodecV2::new,
+            HistoryCodecV3::new,
+            HistoryParserV4::new,
+            HistoryParserV5::new,
+            HistoryParserV6::new,
+            HistoryParserV7::new,
+            HistoryParserV8::new,
+            HistoryParserV9::new,
+            HistoryItemParserV10::new,
+            HistoryCodecV11::new,
+    };
+
+    private static final int LATEST_VERSION = FORMATS.length - 1;
+
     static {
         String s = Reflection.getOrCreateKotlinClass(HistoryFormatRegistry.class).getSimpleName();
         Intrinsics.checkNotNull(s);
@@ -22,11 +43,11 @@
     }
 
     /**
-     * Tied to 11, the highest case in create; adding a newer version means adding a case there and
-     * changing this number with it.
+     * Follows the last entry of FORMATS, so appending a newer version there is all that is needed
+     * for this to return it.
      */
     public final HistoryFormat getLatest() {
-        HistoryFormat format = create(11);
+        HistoryFormat format = create(LATEST_VERSION);
         Intrinsics.checkNotNull(format);
         return format;
     }
@@ -36,50 +57,11 @@
      * callers reading stored data must handle null.
      */
     public final HistoryFormat create(int version) {
-        HistoryFormat format;
-        switch (version) {
-            case 0:
-                format = new HistoryItemParserV0();
-                break;
-            case 1:
-                format = new HistoryItemParserV1();
-                break;
-            case 2:
-                format = new HistoryCodecV2();
-                break;
-            case 3:
-                format = new HistoryCodecV3();
-                break;
-            case 4:
-                format = new HistoryParserV4();
-                break;
-            case 5:
-                format = new HistoryParserV5();
-                break;
-            case 6:
-                format = new HistoryParserV6();
-                break;
-            case 7:
-                format = new HistoryParserV7();
-                break;
-            case 8:
-                format = new HistoryParserV8();
-                break;
-            case 9:
-                format = new HistoryParserV9();
-                break;
-            case 10:
-                format = new HistoryItemParserV10();
-                break;
-            case 11:
-                format = new HistoryCodecV11();
-                break;
-            default:
-                AppLog.INSTANCE.logDebugNow(tag, "Unknown history version: " + version);
-                format = null;
-                break;
+        if (!isKnownVersion(version)) {
+            AppLog.INSTANCE.logDebugNow(tag, "Unknown history version: " + version);
+            return null;
         }
-        return format;
+        return FORMATS[version].newFormat();
     }
 
     /**
@@ -95,6 +77,24 @@
         return format.serialize(item);
     }
 
+    /**
+     * The version that getLatest reads and writes, currently 11.
+     */
+    public final int getLatestVersion() {
+        return LATEST_VERSION;
+    }
+
+    /**
+     * True for exactly the versions create can build, 0 up to getLatestVersion.
+     */
+    public final boolean isKnownVersion(int version) {
+        return version >= 0 && version < FORMATS.length;
+    }
+
+    private interface FormatFactory {
+        HistoryFormat newFormat();
+    }
+
     private HistoryFormatRegistry() {
     }
 }
